The doctor list keeps each doctor's order count, sales amount and prescription count only as text. Every screen that wants a total, or wants the doctors ranked by sales, has to parse those strings itself. Each such screen also has to decide alone what to do with blanks, missing figures and bad values, so two screens can show different numbers for the same data. The list bean should offer the figures as numbers, sum them over the whole list and give the rows ordered by sales amount. Missing or malformed figures should count as zero, and the stored list and its JSON shape must stay as they are.

Today `MyDoctorListBean` is a plain holder. `getList` returns the stored list, and each `MyDoctorItemBean` carries a `DoctorInfo`, a `HospitalInfo` and an `ExtraData`. `ExtraData` keeps `orderCount`, `salesAmount` and `prescriptionCount` as strings, and its getters return them unparsed, or "" when unset. Its own doc comment says the figures are "kept as strings and returned without parsing". The bean therefore gives nothing numeric, and any summary of the list has to be rebuilt by whoever shows it.

The fragment already pulls the rows with `data.getList()`, and the header view reads parts of a row. Anything that wants totals would walk that list, null-check each row and its `ExtraData`, parse the strings, and pick its own rule for "", for text like "abc" and for fractional amounts. The bean is the one place that knows how these figures are stored, so I want the rules there once.

I add numeric readings to `ExtraData`: `getOrderCountValue` and `getPrescriptionCountValue` return a `long`, and `getSalesAmountValue` returns a `BigDecimal`. The string getters stay exactly as they are, so current callers get the same text. I use `BigDecimal` for the amount rather than `double` because it is money, and summing many `double` values drifts. It also lets an amount like "120.50" keep its scale instead of turning into a binary fraction. Counts are whole numbers, and `long` avoids overflow when summing a long list.

The parsing lives in two private static helpers on the outer class, `parseCount` and `parseAmount`, because the nested classes are inner and so cannot declare static members. Both treat null, empty and all-blank text as zero and trim before parsing. A `NumberFormatException` also reads as zero rather than escaping from a getter that a list screen calls per row. `parseCount` uses `Long.parseLong`, so "3.0" or "1,200" count as 0. I would rather not guess at a fractional count, and zero is the documented fallback. `parseAmount` uses `new BigDecimal`, which takes ordinary decimals and signed values.

I read the raw fields (`orderCount`, `salesAmount`, `prescriptionCount`) in the new getters rather than going through the string getters. That way the result does not depend on what the string getter substitutes for null. The null case is handled explicitly in the helper.

On the bean itself I add `getTotalOrderCount`, `getTotalPrescriptionCount` and `getTotalSalesAmount`. Each walks `list` when it is set and skips rows that are null or whose `getExtraData()` is null. The class comment on `MyDoctorItemBean` already warns that any part of a row may be null, so the totals must not assume otherwise. An unset list gives 0 or `BigDecimal.ZERO`, not an exception.

For the amount I use a small static helper, `salesAmountOf`, which returns zero for a missing row or missing figures. Both the total and the ordering share it, so they cannot disagree about what a missing amount is worth.

The ordering is `getListSortedBySalesAmount`. It copies the stored list into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`, highest amount first. I deliberately do not sort in place. `getList` hands out the live list, and the fragment and the adapter probably index into it for clicks and `openDetail`, so reordering the stored list behind them would open the wrong doctor. When no list is stored, the method returns an empty list rather than null, since a caller asking for an ordering is about to iterate. `Collections.sort` is stable, so rows with equal amounts keep their original relative order. `BigDecimal.compareTo` treats "80" and "80.00" as equal, which is what a ranking wants.

I use an anonymous class rather than a lambda and keep the `new ArrayList<MyDoctorItemBean>()` form with explicit type arguments. The code then does not depend on a newer language level than the surrounding Android code probably targets. The imports grow by `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library.

An example shows what the totals give. Take a list of three rows: the first has orderCount "3" and salesAmount "120.5", the second has orderCount "" and salesAmount "80", and the third has no `ExtraData` at all. Today the bean offers nothing for this: `getExtraData()` on the third row is null, and the string getters give "3", "", "120.5" and "80". With the new methods, `getTotalOrderCount()` is 3 (the blank reads as 0 and the third row adds nothing), and `getTotalSalesAmount()` is 200.5. `getListSortedBySalesAmount()` gives the first, second and third rows in that order, the third sorting as zero.

A second example covers malformed text. If orderCount is "abc" and salesAmount is " 45.00 ", `getOrderCountValue()` returns 0 and `getSalesAmountValue()` returns 45.00, because the amount is trimmed before parsing. `getSalesAmount()` still returns " 45.00 " untouched, since only the new readings interpret the text.

None of this adds fields. The JSON that fills these beans, probably through reflection on the field names, maps exactly as before, and `getList`, `getDoctorInfo` and the nested type names that other classes use keep their signatures. Adding public methods does change the default serial version of the classes, because none declares one. These beans are probably only passed between screens of the same running app, so old and new forms do not meet. I still note it in case anything persists them.

I also fix the comments that stop being true. The file header gains a sentence about the numeric readings and the list-level summaries. The `ExtraData` doc comment no longer claims the figures are only returned without parsing: it now says the text getters return them as received and the value getters read them as numbers, with zero as the fallback. The header's statement that the leaf getters return "" for null still holds for the string getters, so it stays.

Tests should pin the zero fallbacks: null, "", "   " and "abc" for both kinds of figure, and "3.0" as a count. They should check that the amount keeps its scale, with "120.50" plus "0.5" giving 121.00. Totals need to be checked over a list containing a null row and a row without `ExtraData`, and with an unset list. For ordering, a test should show that ties keep their input order and that the stored list returned by `getList` is unchanged after `getListSortedBySalesAmount` runs.

@@ -3,11 +3,16 @@
  * getters of those leaf parts return "" for null, while getList and each row's part getters return
  * the stored value, which can be null. Every nested class is inner (non-static), so creating one
  * needs an enclosing instance, as in bean.new DoctorInfo(). Serializing one also writes that
- * enclosing bean.
+ * enclosing bean. The figures can also be read as numbers; the bean sums them over the list and
+ * gives the rows ordered by sales amount, reading missing or malformed figures as 0.
  */
 package com.cyrerel.represent.ui.doctor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyDoctorListBean implements Serializable {
@@ -23,6 +28,71 @@
 
     public void setList(List<MyDoctorItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of the order counts over all rows. Rows that are null or have no figures add 0, as does
+     * a count that is not a whole number. An unset list gives 0.
+     */
+    public long getTotalOrderCount() {
+        long total = 0;
+        if (list != null) {
+            for (MyDoctorItemBean item : list) {
+                if (item != null && item.getExtraData() != null) {
+                    total += item.getExtraData().getOrderCountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the prescription counts over all rows, read the same way as the order counts.
+     */
+    public long getTotalPrescriptionCount() {
+        long total = 0;
+        if (list != null) {
+            for (MyDoctorItemBean item : list) {
+                if (item != null && item.getExtraData() != null) {
+                    total += item.getExtraData().getPrescriptionCountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of the sales amounts over all rows; rows without figures and amounts that are not
+     * numbers add 0. An unset list gives 0.
+     */
+    public BigDecimal getTotalSalesAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (MyDoctorItemBean item : list) {
+                total = total.add(salesAmountOf(item));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the rows ordered by sales amount, highest first; rows without
+     * figures sort as 0 and equal amounts keep their order. The stored list is not reordered, and
+     * an empty list comes back when no list is stored.
+     */
+    public List<MyDoctorItemBean> getListSortedBySalesAmount() {
+        List<MyDoctorItemBean> sorted = new ArrayList<MyDoctorItemBean>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<MyDoctorItemBean>() {
+            @Override
+            public int compare(MyDoctorItemBean a, MyDoctorItemBean b) {
+                return salesAmountOf(b).compareTo(salesAmountOf(a));
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -77,7 +147,8 @@
     }
 
     /**
-     * Per-doctor figures kept as strings and returned without parsing.
+     * Per-doctor figures kept as strings. The text getters return them as received; the value
+     * getters read them as numbers, giving 0 for missing or malformed text.
      */
     public class ExtraData implements Serializable {
         private String orderCount;
@@ -107,6 +178,27 @@
         public void setPrescriptionCount(String prescriptionCount) {
             this.prescriptionCount = prescriptionCount;
         }
+
+        /**
+         * Order count as a whole number; 0 when it is missing or not a whole number.
+         */
+        public long getOrderCountValue() {
+            return parseCount(orderCount);
+        }
+
+        /**
+         * Sales amount as an exact decimal, keeping its scale; 0 when missing or not a number.
+         */
+        public BigDecimal getSalesAmountValue() {
+            return parseAmount(salesAmount);
+        }
+
+        /**
+         * Prescription count as a whole number; 0 when it is missing or not a whole number.
+         */
+        public long getPrescriptionCountValue() {
+            return parseCount(prescriptionCount);
+        }
     }
 
     /**
@@ -168,5 +260,34 @@
         }
     }
 
+    private static BigDecimal salesAmountOf(MyDoctorItemBean item) {
+        if (item == null || item.getExtraData() == null) {
+            return BigDecimal.ZERO;
+        }
+        return item.getExtraData().getSalesAmountValue();
+    }
+
+    private static long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 }
